The page receives a "backbutton" event whenever the back key is pressed, but the activity never hands the key on to the system. The page also has no way to ask the native side to leave. As a result, the app cannot be closed with the back button at all, even from the start screen. The page should be able to tell the native side to close the app, or to send it to the background, through the existing postMessage channel with module "MainActivity" and name "exitApp" or "moveToBackground". The reply should confirm that the request was accepted.

Today onBackPressed only calls fireDocumentEventInXWalkWebView("backbutton", null, true) and never calls super.onBackPressed(). This is deliberate, because the web app runs its own navigation and needs to see the key. The consequence is that the back button can never end the activity. The page gets the event, but the bridge gives it nothing to do with it once its own history is empty. The user is left pressing back on the first screen with no effect.

The bridge already exists. postMessage parses the JSON, reads "module" and "name", and hands the object to one of the module singletons through invoke(myJson, response). Any module name it does not recognise falls through, and the reply is "{}". So a message like {"module":"MainActivity","name":"exitApp"} today returns "{}" and nothing happens.

I want that same message to be the way out. Leaving the app is the activity's own business, not a module's. So I let postMessage route the module name "MainActivity" to an invoke(JSONObject, JSONObject) method on the activity itself. That method has the same shape the modules use. The page then talks to the activity exactly as it talks to everything else, and there is no second JavaScript interface or new event name to learn.

It supports two names. "exitApp" calls finish(), which closes the activity the way the default back handling would. "moveToBackground" calls moveTaskToBack(true), which mirrors how many apps behave on the root screen: the process and the web view's state stay alive, and the app simply goes behind the launcher. Both put {"result":true} into the response and return at once. Any other name leaves the response untouched, so {"module":"MainActivity","name":"foo"} still answers "{}", the same as an unknown module does now.

Threading matters here. The comment in postMessage already notes that JavaScript-interface calls arrive off the UI thread, which is why the modules post their view work with runOnUiThread. finish() and moveTaskToBack() are lifecycle calls I would rather make on the main thread. So both are wrapped in runOnUiThread. That also means the reply goes back to the page before the activity actually changes state, and the javadoc says so. The page should not expect to run more script after asking to exit. On "moveToBackground" it will get the usual "pause" event from onPause, and later "resume" when the user returns. On "exitApp" it will probably see "pause" as well, since finish() still passes through onPause.

I considered an alternative: make onBackPressed fall back to super when the page does not handle the event, for example by checking defaultPrevented through the evaluateJavascript callback. But evaluateInXWalkWebView passes null as the callback on both engines, and getting a result back asynchronously before deciding would mean holding the key event and reworking the evaluation path for both views. An explicit request from the page is simpler, is synchronous from the page's point of view, and leaves the current back-button behaviour exactly as it is for pages that do not use it.

I read the name with json.optString("name", ""), so a missing name behaves like the empty string in postMessage and matches nothing. The method declares JSONException for response.put, which needs a new import. postMessage's existing catch block already covers that exception, so the error handling there does not change. The new branch goes into the else-if chain with the other modules, before the separate if for PersistentStore. Because "MainActivity" can never equal "PersistentStore", that trailing if is unaffected.

The header comment says messages are routed to a module by the "module" field. I extend it to say that "MainActivity" is handled by the activity itself. I also put a short comment on onBackPressed explaining that it does not call super and pointing to the two names the page can use. No existing caller changes. The modules keep calling fireDocumentEventInXWalkWebView and runOnUiThread as before, and the test host that calls postMessage still gets the same replies for every module it uses today.

A test through postMessage should pin down three things. First, {"module":"MainActivity","name":"exitApp"} returns the string {"result":true}, and after the UI thread runs, the activity reports isFinishing(). Second, "moveToBackground" returns {"result":true} and leaves the activity not finishing. Third, an unknown name under "MainActivity" and a message without a name both still return "{}". It is also worth checking that a "PersistentStore" message still reaches its module, since the new branch sits right next to that separate if.

One edge case is calling "exitApp" twice in quick succession. finish() on an already finishing activity is harmless, so no guard is needed. Another is the page calling these before the page has loaded. That cannot happen, because the interface is only registered in onXWalkReady and the page is what sends the message.

@@ -4,7 +4,9 @@
  * then creates the module singletons, exposes this activity to the page's JavaScript as
  * "dttNativeFunctions" and loads index.html from the assets once storage permission has been
  * settled. Lifecycle changes and the back button reach the page as DOM CustomEvents, while the
- * page calls postMessage with JSON that is routed to a module by its "module" field.
+ * page calls postMessage with JSON that is routed to a module by its "module" field. The module
+ * name "MainActivity" is handled by this activity itself and lets the page close the app or send
+ * it to the background, which the back button alone never does.
  */
 package de.albetia.apps.fahrschulapp;
 
@@ -27,6 +29,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkActivity;
 import org.xwalk.core.XWalkPreferences;
@@ -229,6 +232,11 @@
   	  	fireDocumentEventInXWalkWebView("resume",null,true);
   	}
 
+    /**
+     * Does not call super, so the back button never closes the app by itself. The page receives
+     * a "backbutton" event and decides; when it has nothing left to go back to it can send
+     * "exitApp" or "moveToBackground" to module "MainActivity" through postMessage.
+     */
     @Override
 	public void onBackPressed() {
     	fireDocumentEventInXWalkWebView("backbutton",null,true);
@@ -320,6 +328,9 @@
 				SoftKeyboardDetector softKeyboardDetector = SoftKeyboardDetector.getInstance();
 				softKeyboardDetector.invoke(myJson, response);
 			}
+			else if (sModule.equals("MainActivity")) {
+				invoke(myJson, response);
+			}
 			if (sModule.equals("PersistentStore")) {
 				PersistentStore persistentStore = PersistentStore.getInstance();
 				persistentStore.invoke(myJson, response);
@@ -332,4 +343,32 @@
 		}
 		return response.toString();
     }
+
+    /**
+     * Handles calls whose "module" is "MainActivity". "exitApp" closes the activity and
+     * "moveToBackground" sends the task behind other apps. Both answer {"result":true} at once;
+     * the activity changes afterwards on the UI thread, so the page should not count on running
+     * more script after asking to exit. Any other name leaves the response empty.
+     */
+    public void invoke(JSONObject json, JSONObject response) throws JSONException {
+    	String sName = json.optString("name", "");
+    	if (sName.equals("exitApp")) {
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				finish();
+    			}
+    		});
+    		response.put("result", true);
+    	}
+    	else if (sName.equals("moveToBackground")) {
+    		runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				moveTaskToBack(true);
+    			}
+    		});
+    		response.put("result", true);
+    	}
+    }
 }
